When the best-frame step of the video analysis produces no saved frame, the caller gets an analysis result without a frame path and nothing that says why. A missing localization code, a missing best frame and an exception while saving all look the same, and the exception itself is lost. Let whoever starts the analysis optionally learn how that step ended, including the path on success and the cause on failure, before the video work begins. An error raised by the caller's own handler should not be swallowed. Callers that do not ask for this must see no difference.

The best-frame step in `buildResult` runs inside `runCatching`, and it can end in four ways. `owner.localizationCode` is null, `OzLocalizationCode.getBestFrame` returns null, something in the block throws, or the frame is saved and the block yields `rules.path`. The code after the block reduces these four endings to one nullable string, `selectedVideo`. The comment there says so openly: a failure and a null success both leave it null.

That tolerance is right for the analysis, because a missing frame should not stop the video from being processed. The trouble is that the reason disappears. Both null returns produce the same successful `Result` that holds null, so even `attempt` cannot tell them apart. For a thrown exception, `attempt.isFailure` is read but the throwable never is, so its cause is dropped. An integrator who sees results without a frame has no means of telling a configuration gap from a storage error.

I want the step to produce a value that names its ending. A small sealed class, `FrameOutcome`, fits this well, with `Saved` carrying the path, `NoLocalization`, `NoBestFrame`, and `Failed` carrying the throwable. The block inside `runCatching` returns one of the first three directly, and `getOrElse` turns a failure into `Failed`. `selectedVideo` then becomes the path of a `Saved` outcome, or null for the other three. Everything is derived from one value, so the report and the result cannot disagree about whether a path exists.

The outcome reaches the caller through an optional constructor parameter, `onFrameOutcome`, which defaults to null. The obvious alternative is an extra field on `AnalysisResult`, but that is a model class in the SDK package, and widening it for a diagnostic detail would affect everything that builds or reads it. Passing only the throwable would be smaller, but it would leave the two missing-input cases indistinguishable, and those are probably the more common ones. A callback on this class keeps the whole feature where the information arises.

Existing construction has to keep working. Kotlin callers that pass an owner and a file compile unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it. With no callback, `onFrameOutcome?.invoke` does nothing and the flow continues to `validateAndProcessVideo` as it does now.

Timing matters more than it first seems. I invoke the callback immediately after the frame step and before the video is validated. If I waited until the result was ready, an exception in validation or processing would also swallow the frame report, and that is exactly when the extra information helps. The price is that the handler runs inline in the coroutine, so a slow handler delays the video work, and callers should keep it short.

The call also sits outside `runCatching`, and I do that on purpose. Inside the block, a bug in the handler would be caught and would turn a saved frame into a failed one. Outside it, an exception from the handler propagates and ends the analysis. That is stricter than the treatment of frame errors, but it is the caller's own code that is failing, and hiding it would repeat the problem I am solving. The comment on `buildResult` has to state this, because it currently speaks only of exceptions that are caught.

Two examples show the effect. If `owner.localizationCode` is null, the present lines leave `selectedVideo` null and say nothing more, whereas the new lines still leave it null but hand `NoLocalization` to the callback. If `saveBitmap` throws an `IOException` while `stateFlag` is 50, the present lines set `stateIndex` to (50 + 87) % 128, which is 9, and leave `selectedVideo` null. The new lines do the same inside `getOrElse` and also report `Failed` with that same `IOException` as its `cause`.

A few edges need care. `runCatching` catches every `Throwable`, so `cause` may be an `Error` such as `OutOfMemoryError`, and its type must therefore be `Throwable` rather than `Exception`. If `rules.keyedHash` throws, `frameData` already holds the hash while `selectedVideo` stays null. That happens today as well and I leave it alone, but `Failed` now at least explains it. The cast to `String?` moves into the block with `rules.path`, which is harmless as long as the path is a string, as the present cast already demands.

Tests should pin down each of the four outcomes: the right one arrives exactly once, and the frame path in the result is non-null only for a `Saved` outcome that carries a path. For the failure case, the reported `cause` should be the same instance that was thrown. Another test should make validation throw and check that the callback has already been called. One more should let the callback throw and check that the exception comes out of the analysis, and a final one should construct the class with two arguments to cover the default.

@@ -33,7 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Processes the recorded video and builds the analysis result for it.
-internal class ABFlagsAttemptsCountOnStatusChange(private val owner: ABFlagsAttemptsCount, private val file: File) : suspend (CoroutineScope) -> AnalysisResult {
+// onFrameOutcome, when given, learns how the best-frame step ended before the video is validated.
+// It runs inline in the coroutine, so it should return quickly.
+internal class ABFlagsAttemptsCountOnStatusChange @JvmOverloads constructor(
+    private val owner: ABFlagsAttemptsCount,
+    private val file: File,
+    private val onFrameOutcome: ((FrameOutcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> AnalysisResult {
 
     override suspend fun invoke(scope: CoroutineScope): AnalysisResult {
         // The counters keep their parity, so the throwing branches are never taken.
@@ -71,19 +77,20 @@
     /**
      * Collects the parts of the result in a fixed order: saved frame, processed video, result
      * type, then metadata of the processed file. Any exception in the frame step is caught, so the
-     * later steps still run.
+     * later steps still run. onFrameOutcome is called right after the frame step and outside that
+     * catch, so an exception thrown by the callback itself ends the analysis.
      */
     private suspend fun buildResult(): AnalysisResult {
         // These are set only after the bitmap is saved. They stay null when the localization code
         // or the best frame is missing, or when any step in the block throws.
         var frameData: Any? = null
         var frameLabel: Any? = null
-        // runCatching turns any thrown exception into a failure, while return@runCatching null
-        // records the missing-input cases as a success that holds null.
-        val attempt = runCatching {
-            val localization = owner.localizationCode ?: return@runCatching null
+        // runCatching turns any thrown exception into a failure, while the missing-input cases are
+        // successes that hold their own FrameOutcome.
+        val attempt: Result<FrameOutcome> = runCatching {
+            val localization = owner.localizationCode ?: return@runCatching FrameOutcome.NoLocalization
             stateFlag = (stateIndex + 7) % 128
-            val bitmap = OzLocalizationCode.getBestFrame(localization) ?: return@runCatching null
+            val bitmap = OzLocalizationCode.getBestFrame(localization) ?: return@runCatching FrameOutcome.NoBestFrame
             ABFlagsAttemptsCount.onError(owner)
             val context = ABFlagsAttemptsCount.settingsOf(owner).getUiContext()
             val decoded = arrayOfNulls<Any>(1)
@@ -94,17 +101,18 @@
             frameData = rules.hash
             frameLabel = rules.keyedHash
             stateIndex = (stateFlag + 17) % 128
-            // The saved path is the value of the block and becomes selectedVideo.
-            rules.path
-        }
-        // A failure and a null success both leave selectedVideo null. Only the failure path also
-        // steps stateIndex.
-        val selectedVideo = if (attempt.isFailure) {
+            // The saved path travels in the outcome and becomes selectedVideo.
+            FrameOutcome.Saved(rules.path as String?)
+        }
+        // Only a thrown exception reaches this lambda, so only that case steps stateIndex here.
+        val frameOutcome = attempt.getOrElse { cause ->
             stateIndex = (stateFlag + 87) % 128
-            null
-        } else {
-            attempt.getOrNull() as String?
-        }
+            FrameOutcome.Failed(cause)
+        }
+        // Every outcome other than Saved leaves selectedVideo null.
+        val selectedVideo = (frameOutcome as? FrameOutcome.Saved)?.path
+        // Reported before the video work, so the callback is told even if a later step throws.
+        onFrameOutcome?.invoke(frameOutcome)
         // The value returned by validation, not file itself, is what the processing call receives
         // in args[2].
         val videoFrame = ABFlagsAttemptsCount.setAnalyses(owner).validateAndProcessVideo(file)
@@ -176,6 +184,21 @@
         // The other null slots are always null on this path.
         return AnalysisResult(resultType, absolutePath, selectedVideo, null, folderId, null, videoId, videoHash,
             timestamp, null, frameData as String?, frameLabel as String?, folderMeta, listener)
+    }
+
+    /** Tells how the best-frame step of buildResult ended. */
+    sealed class FrameOutcome {
+        /** The frame was saved; path is the value that goes into the analysis result. */
+        class Saved(val path: String?) : FrameOutcome()
+
+        /** The owner has no localization code, so no frame was looked up. */
+        object NoLocalization : FrameOutcome()
+
+        /** The localization code is set, but there is no best frame for it. */
+        object NoBestFrame : FrameOutcome()
+
+        /** A part of the step threw cause, which may also be an Error. */
+        class Failed(val cause: Throwable) : FrameOutcome()
     }
 
     companion object {
